A collected-product row only works with the collect adapter, and its selection only works inside the collect screen. When either is wrong, the row fails late with a bare cast error. On a selection tap this comes after the row has already marked the product as selected.

A wrong adapter should be refused as an illegal argument when the row is created. A wrong host should be refused as an illegal state when a selection is tapped, before the product's selection changes. Both messages should say what was needed and which class arrived. Hosts that never use selection must keep working, as must normal selection.

The row holder depends on two collaborators more specific than its constructor admits. It accepts any BaseAdapterRV and any Context, yet the tap handler casts the adapter to CollectGoodsAdapter, and the two selection methods cast the context to CollectActivity. Neither requirement is checked where it would be cheap to diagnose. A wrong pairing shows up as a ClassCastException from the middle of a bind or a tap, naming two classes but not which collaborator was wrong or why it mattered.

The ordering on the selection side is the more awkward part. In a row tap with the checkbox visible, the present code sets the checkbox, flips cbSelectState, writes bean.isCbSelected and only then calls the method that performs the activity cast. By the time the cast fails, the bean claims a selection that the bottom bar was never told about. The checkbox listener has a similar order: it flips cbSelectState, and the method it calls writes the bean before casting. An uncaught failure probably ends the process anyway, so the leftover state matters mostly to anything that catches the exception, but a precondition belongs before the writes it protects.

I treat the two collaborators differently. The adapter is needed by every row tap, whichever mode the row is in, and probably by every bind as well, so nothing useful can happen without the right one. The constructor is the earliest point to say so, and its stack trace leads straight to the code that made the mistake. IllegalArgumentException fits, because the argument itself is wrong. CollectGoodsAdapter creates the holder and passes itself, so that path always satisfies the check.

The context is different, and I deliberately do not check it in the constructor. Only the selection methods need CollectActivity; when the checkbox is hidden, the tap takes the other branch, towards the product detail page. A screen that shows these rows purely for browsing would work today with a different context, and rejecting it at construction would break it for a feature it never uses. So the host is checked when a selection is actually tapped, and an IllegalStateException describes that better than an argument error would.

I also considered ignoring the tap when the host is wrong. That would keep the app running, but the checkbox would appear to do nothing, or would disagree with the bottom bar, and the wiring mistake would be hidden. Failing loudly with a useful sentence is the better outcome. To keep the order right, each tap path obtains the activity first and hands it to the selection method, so the check happens once per tap and the methods no longer cast anything themselves.

Take an unselected product, a visible checkbox and an android.app.Application as context. Today a row tap checks the box, sets cbSelectState to false, sets isCbSelected to true, and then throws the cast error. With the new order it throws "Selecting a collected product needs CollectActivity as the context, but got android.app.Application", while isCbSelected is still false and the box is untouched. With a real CollectActivity the same tap ends as it does now: box checked, isCbSelected true, and modifyCollectBottomState(true) called once.

There are two edge cases. A direct click on the checkbox has already toggled the widget before the listener runs, so on failure the box itself may look changed; the bean and cbSelectState do not. Null also needs care in the messages, since instanceof is false for it and asking it for its class would replace the explanation with a NullPointerException. A small shared helper therefore yields the text "null" in that case and the full class name otherwise.

Tests should pin down that a foreign adapter is refused at construction with its class name in the message, and that a foreign context is accepted at construction but refused on a row tap with the bean unchanged. They should also cover selecting and unselecting inside CollectActivity, checking that the bottom bar receives true and then false, and a tap with the checkbox hidden under another context, which must not hit the new host check.

@@ -45,6 +45,12 @@
 
     public CollectGoodsHolder(Context context, ViewGroup parent, BaseAdapterRV adapter) {
         super(context, parent, adapter, R.layout.item_collectgoods);
+        // The context is not checked here: only selection needs CollectActivity, so a host that
+        // never shows the checkboxes may be any context.
+        if (!(adapter instanceof CollectGoodsAdapter)) {
+            throw new IllegalArgumentException("CollectGoodsHolder needs a CollectGoodsAdapter, but got "
+                    + classNameOf(adapter));
+        }
     }
 
     @Override
@@ -100,31 +106,48 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.cb_select_single:
+                    CollectActivity collectActivity = requireCollectActivity();
                     // A CheckBox toggles itself before its click listener runs, so isChecked()
                     // already reports the new state the user just chose.
                     if (cbSelectSingle.isChecked()) {
                         cbSelectState = false;
-                        setCollectListBeanSelected();
+                        setCollectListBeanSelected(collectActivity);
                     } else {
                         cbSelectState = true;
-                        setCollectListBeanUnSelected();
+                        setCollectListBeanUnSelected(collectActivity);
                     }
                     break;
             }
         }
     }
 
-    private void setCollectListBeanUnSelected() {
+    private void setCollectListBeanUnSelected(CollectActivity collectActivity) {
         // bean is the holder's currently bound item, not a parameter; the activity is told so it
         // can update its bottom bar for the new selection.
         bean.isCbSelected = false;
-        ((CollectActivity) context).modifyCollectBottomState(false);
+        collectActivity.modifyCollectBottomState(false);
     }
 
 
-    private void setCollectListBeanSelected() {
+    private void setCollectListBeanSelected(CollectActivity collectActivity) {
         bean.isCbSelected = true;
-        ((CollectActivity) context).modifyCollectBottomState(true);
+        collectActivity.modifyCollectBottomState(true);
+    }
+
+    /**
+     * Returns the activity whose bottom bar follows the selection. Call it before changing any
+     * selection state, so that a wrong host leaves the bean as it was.
+     */
+    private CollectActivity requireCollectActivity() {
+        if (!(context instanceof CollectActivity)) {
+            throw new IllegalStateException("Selecting a collected product needs CollectActivity as the context, but got "
+                    + classNameOf(context));
+        }
+        return (CollectActivity) context;
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -132,16 +155,17 @@
         CollectGoodsAdapter collectGoodsAdapter = (CollectGoodsAdapter) adapter;
         if (collectGoodsAdapter.getCbVisible()) {
             //Cb显示的时候点击
+            CollectActivity collectActivity = requireCollectActivity();
             if (cbSelectState & !cbSelectSingle.isChecked()) {
                 cbSelectSingle.setChecked(true);
                 cbSelectState = false;
                 bean.isCbSelected = true;
-                setCollectListBeanSelected();
+                setCollectListBeanSelected(collectActivity);
             } else {
                 cbSelectSingle.setChecked(false);
                 cbSelectState = true;
                 bean.isCbSelected = false;
-                setCollectListBeanUnSelected();
+                setCollectListBeanUnSelected(collectActivity);
             }
         } else {
             //cb未显示时点击跳转商品详情
